Whenever a card's progress value changes, its progress bar goes through layout again just to resize a 2.5dp strip, and the filled part takes up a layout node of its own. With many cards on screen, that is wasted work in each frame. A new progress value should only cost a redraw, and the bar must look the same as today, including in right-to-left layouts.

The progress bar is built from two nested Boxes. The outer one is the track, and the inner one is the fill, sized with fillMaxWidth(progress.toFloat()) and fillMaxHeight(). Progress therefore enters the tree as a layout parameter. When the value moves from 0.25 to 0.26, the inner Box has to be measured and placed again, which may also involve the track, even though the track's own size never depends on progress. Every card with a progress value also carries an extra layout node for a plain coloured shape.

The fill has no children and nothing else is positioned relative to it, so it can be painted by the track itself. I keep the track's size, insets and background as they are and chain drawBehind after that background, which puts the fill on top of the track. After composition, the new value then reaches only the draw phase. The colour still has to come from colorResource, which is composable, so I read it into fillColor before the Box. Another route would be to keep the inner Box at full width and scale it horizontally in a layer, but that would squash its rounded ends and keep the second node.

Layout did several things implicitly that the drawing code now has to do itself. fillMaxWidth rounds the width to whole pixels and keeps it within the incoming constraints, so I round and clamp in the same way. CircleShape uses half of the smaller dimension as its corner radius, and I compute that explicitly. The inner Box also sat at the start edge, which is the right side in a right-to-left layout. Alignment.Start.align with the draw scope's layoutDirection gives the matching offset.

Take a track 400 pixels wide and 5 pixels high. A progress of 0.25 gives a 100-pixel fill today, starting at x = 0 in left-to-right and at x = 300 in right-to-left, and the new drawing produces the same rectangle with a radius of 2.5. At 0.005 the fill is 2 pixels wide and the radius drops to 1 in both versions. A value of 1.2 is held at 400 pixels in both, and 0 paints nothing visible.

The content still recomposes when the card changes, since progress is read from card during composition; what goes away is the measuring that followed and the extra node. If recomposition supplies a new draw lambda for an unchanged value, the worst outcome is one cheap redraw. A screenshot test should pin the bar at 0, a tiny fraction, 0.25, 1 and a value above 1, in both layout directions. It would also be worth checking that changing only the progress does not trigger another measure of the track.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +27,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +51,7 @@
 import com.melrelio.app.ui.player.TvEpisodeMetadata
 import com.melrelio.app.ui.player.toMinuteMarks
 import app.media.LocationRecord
+import kotlin.math.roundToInt
 import text.TypefaceResolver
 
 /**
@@ -152,7 +156,9 @@
         // Copied to a local so that the null check smart-casts it for use inside the track.
         val progress = card.progress
         if (progress != null) {
-            // Track along the bottom edge, filled up to the watched fraction.
+            val fillColor = colorResource(2131099787)
+            // Track along the bottom edge, filled up to the watched fraction. The fill is drawn by
+            // the track itself, so a new progress value needs a redraw but no layout.
             Box(
                 Modifier
                     .align(Alignment.BottomCenter)
@@ -160,17 +166,23 @@
                     .fillMaxWidth(1.0f)
                     .height(2.5.dp)
                     .background(colorResource(2131099827).copy(alpha = 0.3f), CircleShape)
-            ) {
-                // The progress value is taken as a fraction of the track's width, which already
-                // excludes the 5dp side insets. For example, 0.25 fills the first quarter and 1.0
-                // fills the whole track.
-                Box(
-                    Modifier
-                        .fillMaxWidth(progress.toFloat())
-                        .fillMaxHeight()
-                        .background(colorResource(2131099787), CircleShape)
-                )
-            }
+                    .drawBehind {
+                        // The progress value is taken as a fraction of the track's width, which
+                        // already excludes the 5dp side insets. For example, 0.25 fills the first
+                        // quarter and 1.0 fills the whole track.
+                        val trackWidth = size.width.roundToInt()
+                        val fillWidth = (trackWidth * progress.toFloat()).roundToInt()
+                            .coerceIn(0, trackWidth)
+                        // Start is the right edge in right-to-left layouts.
+                        val left = Alignment.Start.align(fillWidth, trackWidth, layoutDirection)
+                        drawRoundRect(
+                            color = fillColor,
+                            topLeft = Offset(left.toFloat(), 0f),
+                            size = Size(fillWidth.toFloat(), size.height),
+                            cornerRadius = CornerRadius(minOf(fillWidth.toFloat(), size.height) / 2f)
+                        )
+                    }
+            )
         }
     }
 }
